When the flight search form fails validation, the screen that hosts it learns only that something is wrong. It cannot tell whether the cities, the dates or the passengers caused the failure, so it cannot show a fitting message or bring the faulty part into view on a small display. Let a host optionally be told which of the three parts failed, and be handed that part's view so it can scroll to it. The checks, their order and the overall result must stay the same, and hosts that do not ask for this should notice nothing.

Today validate joins three calls with &&: cities, then dates, then passengers. The form knows exactly which call returned false, because evaluation stops there, but the boolean it returns drops that knowledge. The three sub-view fields are private, so a host has no direct handle on the failing part either. FlightSearchFragment simply returns the result of validate, and from that value alone it cannot choose between a message about dates and one about passengers.

The information is lost inside validate, so that is the place to pass it on. I want an optional listener, set in the same manner as the existing edit mode listener, which receives two things: a Section value of CITIES, DATES or PASSENGERS, and the view of that section. The enum suits a choice of message, while the view suits scrolling or moving focus. Giving only the view would make the host compare ids or classes to find out what failed; giving only the enum would leave it hunting for the view.

I considered changing the return type of validate to the failing section, but that breaks the existing caller, which needs a boolean. A getter for the last failed section would keep the signature, yet it adds state that goes stale once the user corrects the form. Scrolling from within the form itself is tempting too, but whether to scroll, and how, depends on the layout around it, which the host probably owns. A callback leaves that decision there and changes nothing for a host that never registers one.

The short circuit has to survive. I route each result through a small helper, reportIfInvalid, which takes the section, its view and the outcome, notifies when the outcome is false and a listener is set, and hands the outcome back. The three helper calls remain joined with &&, and a helper's arguments are evaluated only when its operand is reached. So searchDatesFlightView.validate() still runs only after the cities pass, and the passengers check only after both pass. Checking every section and reporting all failures would be a different feature, as it would run checks that are skipped today.

Take a form whose cities are fine but whose dates and passengers are both wrong. Under the present lines validate returns false, the passengers are never checked, and the host knows nothing more. Under the new lines it also returns false and also skips the passengers, but a registered listener gets one call with DATES and searchDatesFlightView. For a form where all three pass, the result is true both before and after, and the listener stays silent.

Two details of timing matter. The listener runs synchronously, after the failing section has finished its own check and before validate returns, so anything that section does to mark its error has probably been done by the time the host scrolls. For the same reason a listener should not call validate again, since on an unchanged invalid form that would recurse. Passing null to the setter clears the listener, because the helper tests for null before calling.

The class comment also needs care. It says that init must run first because every other method uses the sub-view fields. The new setter only stores a reference and touches no sub-view, so a host may call it before init, and the comment has to name that exception. The remark inside validate about stopping at the first failure stays true, and I extend it to say that at most one section is reported per call.

A test should pin down each single failure with its matching Section value and view, and the case where several sections are invalid but only the earliest is reported. It should also verify that later sections are not checked after a failure, that a fully valid form triggers no callback, and that validate gives the same boolean with no listener set. The sub-views probably need to be replaced by stubs for this, since their real checks depend on the model and the layout.

@@ -3,8 +3,10 @@
  * passengers), all bound to the same FlightSearch model. init inflates the layout, initialises
  * each sub-view with the parent fragment and model, and then draws them from the model. The other
  * methods forward to the sub-views: redraw, validate and updateModelFromView reach all three,
- * while the city and date helpers reach only the view they concern. init must run first, since
- * every other method uses the sub-view fields it sets.
+ * while the city and date helpers reach only the view they concern. The exception is
+ * setOnInvalidSectionListener, which only stores the listener that validate tells about the first
+ * section that fails, so it can be called at any time. init must run before every other method,
+ * since they all use the sub-view fields it sets.
  */
 package com.ixnerex.flights.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixnerex.core.domain.ProductType;
@@ -26,6 +29,16 @@
 
 public class FlightSearchView extends LinearLayout {
 
+    // The parts of the form, in the order in which validate checks them.
+    public enum Section {
+        CITIES, DATES, PASSENGERS
+    }
+
+    public interface OnInvalidSectionListener {
+        // Called during validate, before it returns false, so it must not call validate itself.
+        void onInvalidSection(Section section, View sectionView);
+    }
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -33,6 +46,7 @@
     private SearchPassengersFlightView searchPassengersFlightView;
     private FromAndDestinationFlightSearchView searchCitiesFlightView;
     private Fragment parentFragment;
+    private OnInvalidSectionListener onInvalidSectionListener;
 
     public FlightSearchView(Context context) {
         super(context);
@@ -88,11 +102,25 @@
         searchCitiesFlightView.cancelEdit();
     }
 
+    public void setOnInvalidSectionListener(OnInvalidSectionListener onInvalidSectionListener) {
+        // Optional; null clears it.
+        this.onInvalidSectionListener = onInvalidSectionListener;
+    }
+
     public boolean validate() {
         // The && chain stops at the first failure: dates are checked only if cities pass, and
-        // passengers only if both pass.
-        return searchCitiesFlightView.validate() && searchDatesFlightView.validate()
-                        && searchPassengersFlightView.validate();
+        // passengers only if both pass. So at most one section is reported per call.
+        return reportIfInvalid(Section.CITIES, searchCitiesFlightView, searchCitiesFlightView.validate())
+                        && reportIfInvalid(Section.DATES, searchDatesFlightView, searchDatesFlightView.validate())
+                        && reportIfInvalid(Section.PASSENGERS, searchPassengersFlightView,
+                                        searchPassengersFlightView.validate());
+    }
+
+    private boolean reportIfInvalid(Section section, View sectionView, boolean valid) {
+        if (!valid && onInvalidSectionListener != null) {
+            onInvalidSectionListener.onInvalidSection(section, sectionView);
+        }
+        return valid;
     }
 
     public void updateModelFromView() {
